Payment prompts can charge or rate the wrong booking. The booking details from each payment notification are kept in shared fields that every new notification overwrites, and the pay and feedback steps read those fields only when the user acts. If a second payment notification arrives while a payment dialog is still open, confirming the first dialog pays for the second booking, and the follow-up rating goes to the wrong vendor. Repeated notifications for the same booking also stack identical pay dialogs. Each prompt should act on the booking it shows, and one booking should never have two payment prompts open.

Today the broadcast receiver copies the extras payment_amount, description, booking_id, vendor_name and vendor_id into five instance fields and then calls paymentDialog(). That dialog reads description, payment_amount and vendor_name once, when it builds its text. Its Pay button calls pay() later, and pay() reads bookingID at that moment. A successful payment opens feedbackDialog(), and its OK button calls feedback(), which reads vendor_id and bookingID at that moment too. The header comment says this openly: the fields are the state shared along the chain, and each step reads whatever the latest broadcast stored.

The weakness comes from the timing. A dialog is a long-lived prompt, while the fields can change at any moment. Suppose one push carries booking "101", vendor "7", amount "25", and a second push carries booking "102", vendor "9", amount "40", before the user answers the first. Two dialogs now stack. They show "$ 25" and "$ 40", but both Pay buttons end up sending booking_id "102". The user pays the top dialog and then the one underneath, so "102" is charged twice and "101" never is. The rating after either payment goes to vendor "9". The same booking arriving twice, for example once through REGISTRATION_COMPLETE and once through PUSH_NOTIFICATION, or as a resent push, also stacks two identical dialogs and invites a double payment.

The fix is to capture the details of one broadcast as a single immutable value and pass that value down the chain. I add a small private static nested class, BookingDetails, with final fields for booking id, vendor id, vendor name, amount and description. The receiver builds one from the intent. The payment dialog keeps it in its click listener, pay hands it to the success callback, and the feedback dialog passes it to the feedback request. Each step then refers to the booking its own dialog was opened for, whatever broadcasts arrive in between.

I considered keeping the fields and only reading them earlier, for example by copying bookingID into a local inside paymentDialog. That fixes pay but not feedback. The feedback request fires two steps later, after a network round trip, and by then vendor_id can have changed again. Each step would need its own copy, which is the same idea done piecemeal. One value object carried through the whole chain is clearer.

The public no-argument methods paymentDialog(), pay(), feedbackDialog() and feedback() stay as they are. Subclasses such as AboutUsActivity, BookNowActivity and OrderConfirmationActivtiy extend this class, so some of them may call these methods. The package-private fields may also be read from the same package. So the receiver still writes the five fields, through a helper readBooking(intent) that fills them and returns a snapshot. Each no-argument method now builds a snapshot with currentBooking() and delegates to a private overload that takes BookingDetails. A caller of the old methods still gets the latest broadcast's details, exactly as before. The overloads are private, so the nested type does not escape into a public signature.

The request maps keep their exact shapes, because the server depends on them. pay still puts "" + the booking id, so a missing id is still sent as the text "null". feedback still puts the raw booking id and vendor id, so null stays null as before. The user_id entries are unchanged, and so are the 201 logout check, the fail and success handling and the toasts.

For the stacking problem, I keep a set of booking ids whose payment dialog is currently open. The typed overload of paymentDialog adds the id before showing. If the add fails, a dialog for that booking is already open, and the call returns without showing another. I use the framework's Dialog.setOnDismissListener on the shown MaterialDialog to remove the id. That covers dismissal through the Pay button and through the back key, since the dialog only blocks touches outside. This needs imports for DialogInterface, HashSet and Set.

A broadcast without a booking_id extra is an edge case. Keying the set on String.valueOf would turn every such broadcast into the same key "null", so the second one would be silently swallowed. The guard therefore applies only when the booking id is non-null. Such broadcasts show their dialog as they do today.

Threading is simple here. LocalBroadcastManager delivers on the main thread, the dismiss listener runs on the main thread, and the Retrofit callbacks used elsewhere in this class already touch the UI. So a plain HashSet is enough and needs no synchronisation.

The dismiss listener runs after dismiss() is called, and pay starts immediately. While the payment request is in flight, the booking is no longer in the set. A third broadcast for the same booking in that window would show a dialog again. I accept that: the set is meant to prevent stacked prompts, not to lock payments, and a server-side duplicate is answered through the existing "fail" path.

The receiver's two branches keep their differences. REGISTRATION_COMPLETE still requires an exact "payment", and PUSH_NOTIFICATION still compares ignoring case. The registration branch still wraps everything in its try blocks, so a missing "type" extra is still absorbed. Only the five repeated extraction lines in each branch collapse into readBooking(intent), and paymentDialog receives the snapshot from that same broadcast.

In the feedback dialog, the OK button still writes the private rating and feedback fields, so the no-argument feedback() keeps its meaning. It then passes those values directly to the typed overload together with the captured booking. The overload's parameters are named so they do not shadow the fields. The "Later" button is unchanged.

The comments need updating. The header's description of shared state becomes false, and so does the field comment saying the dialogs and API calls read the fields. The Pay listener's note about "the bookingID stored by the last broadcast" and the feedback comment about where vendor_id comes from are also wrong now. I reword each one to describe the captured booking, and describe the fields as the latest broadcast's copy read by the no-argument methods.

A test should cover the two-broadcast case. Send booking "101" with vendor "7", then "102" with vendor "9", and confirm the first dialog. The CompletePayment map should hold booking_id "101", and after a success the RatingVendor map should hold vendor_id "7" and booking_id "101", where today it would hold "9" and "102". A second test should send "101" twice and expect one dialog. After dismissing it, a third "101" broadcast should show a dialog again. A third test should send two broadcasts without booking_id and expect two dialogs. Calling the no-argument pay() should still send whatever the latest broadcast stored.

@@ -2,17 +2,20 @@
  * Base activity that creates the shared helpers subclasses rely on in onCreate: messages, FastSave
  * storage, preferences, validation and GPS, plus the current coordinates as strings. Between
  * onResume and onPause a local broadcast receiver listens for registration-complete and
- * push-notification intents. A "payment" type stores the booking details in fields and opens
- * paymentDialog. Confirming that dialog calls pay; a successful payment opens feedbackDialog,
- * whose OK button calls feedback. These booking fields are the state shared along that chain, so
- * each step reads what the latest broadcast stored. onStartCount decides which slide animation is
- * used when the activity starts.
+ * push-notification intents. A "payment" type captures the booking details of that broadcast and
+ * opens paymentDialog for them. Confirming that dialog calls pay; a successful payment opens
+ * feedbackDialog, whose OK button calls feedback. The captured booking travels along that chain,
+ * so each step acts on the booking its dialog was opened for, even if later broadcasts arrive in
+ * between, and a booking whose payment dialog is already open is not prompted a second time. The
+ * latest broadcast's details are also kept in fields, which the no-argument methods read.
+ * onStartCount decides which slide animation is used when the activity starts.
  */
 package com.selveno.callaplumber_u.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 import com.selveno.callaplumber_u.utills.VPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,10 +71,37 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private TextView txtVendorName, txtServiceName, txtAmount;
     /**
-     * Filled from intent extras by the receiver and read later by the dialogs and API calls; each
-     * new broadcast overwrites them.
+     * Filled from intent extras by the receiver; each new broadcast overwrites them. Only the
+     * no-argument paymentDialog, pay, feedbackDialog and feedback read them, so an open dialog
+     * keeps acting on the booking it was opened for.
      */
     String payment_amount, description, bookingID, vendor_name, vendor_id;
+    /**
+     * Booking ids whose payment dialog is currently open, so a repeated broadcast for the same
+     * booking does not stack a second dialog.
+     */
+    private final Set<String> openPaymentBookings = new HashSet<>();
+
+    /**
+     * One booking's payment details, captured from a single broadcast so that the payment dialog,
+     * the payment request and the feedback that follows all refer to the same booking.
+     */
+    private static final class BookingDetails {
+        final String bookingId;
+        final String vendorId;
+        final String vendorName;
+        final String amount;
+        final String description;
+
+        BookingDetails(String bookingId, String vendorId, String vendorName, String amount,
+                       String description) {
+            this.bookingId = bookingId;
+            this.vendorId = vendorId;
+            this.vendorName = vendorName;
+            this.amount = amount;
+            this.description = description;
+        }
+    }
     private RatingBar rateBarService;
     private EditText edtFeedback;
     /**
@@ -117,18 +149,14 @@
                     try {
                         String message = intent.getStringExtra("message");
                         String notificationFlag = intent.getStringExtra("type");
-                        payment_amount = intent.getStringExtra("payment_amount");
-                        description = intent.getStringExtra("description");
-                        bookingID = intent.getStringExtra("booking_id");
-                        vendor_name = intent.getStringExtra("vendor_name");
-                        vendor_id = intent.getStringExtra("vendor_id");
+                        BookingDetails booking = readBooking(intent);
                         // A missing "type" extra leaves notificationFlag null, so the comparison
                         // throws; the catch absorbs it and the receiver returns normally.
                         try {
                             // This branch needs an exact, case-sensitive "payment", unlike the
                             // push branch below, which ignores case.
                             if (notificationFlag.equals("payment")) {
-                                paymentDialog();
+                                paymentDialog(booking);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,16 +167,12 @@
                 } else if (intent.getAction().equals(Constant.PUSH_NOTIFICATION)) {
                     String message = intent.getStringExtra("message");
                     String notificationFlag = intent.getStringExtra("type");
-                    payment_amount = intent.getStringExtra("payment_amount");
-                    description = intent.getStringExtra("description");
-                    bookingID = intent.getStringExtra("booking_id");
-                    vendor_name = intent.getStringExtra("vendor_name");
-                    vendor_id = intent.getStringExtra("vendor_id");
+                    BookingDetails booking = readBooking(intent);
                     try {
                         // Only these four types act; "payment" opens the pay dialog, the others
                         // show the message under a fixed title, and any other type is ignored.
                         if (notificationFlag.equalsIgnoreCase("payment")) {
-                            paymentDialog();
+                            paymentDialog(booking);
                         } else if (notificationFlag.equalsIgnoreCase("cancelled")) {
                             messageUtil.showMessageDialog("Cancelled", message);
                         } else if (notificationFlag.equalsIgnoreCase("confirmed")) {
@@ -164,37 +188,82 @@
         };
     }
 
+    /**
+     * Copies the booking extras of a broadcast into the fields and returns them as one snapshot
+     * that stays fixed for the dialogs and requests it is handed to.
+     */
+    private BookingDetails readBooking(Intent intent) {
+        payment_amount = intent.getStringExtra("payment_amount");
+        description = intent.getStringExtra("description");
+        bookingID = intent.getStringExtra("booking_id");
+        vendor_name = intent.getStringExtra("vendor_name");
+        vendor_id = intent.getStringExtra("vendor_id");
+        return currentBooking();
+    }
+
+    /**
+     * Snapshot of the booking fields as they stand right now.
+     */
+    private BookingDetails currentBooking() {
+        return new BookingDetails(bookingID, vendor_id, vendor_name, payment_amount, description);
+    }
+
+    /**
+     * Opens the payment dialog for the booking the fields hold at the moment of the call.
+     */
     public void paymentDialog() {
+        paymentDialog(currentBooking());
+    }
+
+    private void paymentDialog(final BookingDetails booking) {
+        // A booking whose payment dialog is still open is not prompted again; bookings without an
+        // id are always shown, since they cannot be told apart.
+        if (booking.bookingId != null && !openPaymentBookings.add(booking.bookingId)) {
+            return;
+        }
         // Touching outside does not close the dialog, so the user has to answer it through its own
         // controls.
         MaterialDialog dialog_pay = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_payment, true).canceledOnTouchOutside(false).show();
+        dialog_pay.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes, the booking may be prompted again afterwards.
+                if (booking.bookingId != null) {
+                    openPaymentBookings.remove(booking.bookingId);
+                }
+            }
+        });
         TextView txtPay = dialog_pay.getCustomView().findViewById(R.id.txtPay);
         txtServiceName = dialog_pay.getCustomView().findViewById(R.id.txtServiceName);
         txtAmount = dialog_pay.getCustomView().findViewById(R.id.txtAmount);
         txtVendorName = dialog_pay.getCustomView().findViewById(R.id.txtVendorName);
-        txtServiceName.setText(description);
+        txtServiceName.setText(booking.description);
         // The amount is shown as received with a "$ " prefix, so an extra of "25" displays as "$
         // 25".
-        txtAmount.setText("$ " + payment_amount);
-        txtVendorName.setText(vendor_name);
+        txtAmount.setText("$ " + booking.amount);
+        txtVendorName.setText(booking.vendorName);
         txtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed first, then the payment request is sent using the bookingID
-                // stored by the last broadcast.
+                // The dialog is closed first, then the payment request is sent for the booking this
+                // dialog was opened for, even if a later broadcast has replaced the fields since.
                 dialog_pay.dismiss();
-                pay();
+                pay(booking);
             }
         });
     }
 
     /*Api for payment*/
     public void pay() {
+        pay(currentBooking());
+    }
+
+    private void pay(final BookingDetails booking) {
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" makes each value a String; a null value becomes the text "null".
         map.put("user_id", "" + fastSave.getString(Constant.USER_ID));
-        map.put("booking_id", "" + bookingID);
+        map.put("booking_id", "" + booking.bookingId);
         RetrofitClient.getInstance().getmRestClient().CompletePayment(map, new Callback<ModelPayment>() {
             @Override
             public void success(ModelPayment category, Response response) {
@@ -207,7 +276,7 @@
                     } else if (category.getStatus().equalsIgnoreCase("success")) {
                         // The feedback dialog opens only after a successful payment, and the
                         // server's message is shown alongside it.
-                        feedbackDialog();
+                        feedbackDialog(booking);
                         messageUtil.showInformationToast(category.getMessage());
                     }
                 }
@@ -223,6 +292,10 @@
 
     /*Dialog for give feedback and rating.*/
     public void feedbackDialog() {
+        feedbackDialog(currentBooking());
+    }
+
+    private void feedbackDialog(final BookingDetails booking) {
         MaterialDialog dialog_feedback = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_feedback, true).canceledOnTouchOutside(false).show();
         TextView txtOk = dialog_feedback.getCustomView().findViewById(R.id.txtOk);
@@ -237,7 +310,7 @@
                 // sent as "3.5".
                 feedback = edtFeedback.getText().toString();
                 rating = String.valueOf(rateBarService.getRating());
-                feedback();
+                feedback(booking, rating, feedback);
             }
         });
         txtLater.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +324,17 @@
 
     /*Api for add feedback and rating.*/
     public void feedback() {
+        feedback(currentBooking(), rating, feedback);
+    }
+
+    private void feedback(BookingDetails booking, String ratingValue, String feedbackText) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", fastSave.getString(Constant.USER_ID));
-        // vendor_id and bookingID come from the payment broadcast that started this chain.
-        map.put("vendor_id", vendor_id);
-        map.put("rating", rating);
-        map.put("feedback", feedback);
-        map.put("booking_id", bookingID);
+        // vendor_id and booking_id come from the booking the payment dialog was opened for.
+        map.put("vendor_id", booking.vendorId);
+        map.put("rating", ratingValue);
+        map.put("feedback", feedbackText);
+        map.put("booking_id", booking.bookingId);
         RetrofitClient.getInstance().getmRestClient().RatingVendor(map, new Callback<ModelPayment>() {
             @Override
             public void success(ModelPayment category, Response response) {
